Failed comments misbehave once the account changes. Tapping retry after logging out posts the comment anyway, with no login prompt. After switching accounts, the retried comment still shows the old author. Long-pressing it offers "report", which sends an id the server never gave. A failed comment should need a login to retry, be sent as the current user, and always be removable.

A comment written here is added to the list as Waiting and posted by postComment. If the post fails, the comment is marked Error and its cell offers retry, and onClickError calls postComment again with the same object. sendComment gates on AccountHelper.isLogin() and sets the author to the current user. postComment does neither, because on the first send both are already done. A retry, though, can come much later. The fragment hears LoginEvent from onCreate to onDestroy, and that handler only refreshes the adapter. The locally added comment, which deleteAddedItem handles separately from the pages, probably survives that refresh. So an Error comment can outlive a logout or an account switch.

Two things then go wrong. First, retry while logged out calls ApiHelper.addComment with no session. The only result is an error toast, where a new comment would have shown the login prompt. Second, showMenu decides between delete and report with isMine, which compares the author's user id with the current user. Take a comment that user A wrote and that failed, with user B now logged in. isMine is false, so the single menu item is report, and reportComment sends comment.getId(). That id "stays 0 until the server answers", and for a failed comment it never did. The Waiting check in showMenu exists for exactly this reason, but it misses Error comments, which have no id either.

I put the retry fix inside postComment rather than in the cell listener. onClickError and the onError comment describing it can then stay as they are. postComment first checks the login and shows loginConfirm when it fails, leaving the status Error so the retry button stays. Then it sets the author to AccountHelper.getCurrentUser(). Whoever is logged in is who the server will credit, so the cell should show that user. On the first send this reassigns the same user sendComment just set, so nothing changes there. I considered dropping a failed comment whose author no longer matches. But the user tapped retry to send the text, and sendComment already posts as whoever is logged in.

For the menu, a failed comment always gets delete, whoever wrote it. deleteComment already treats Error as local only: deleteAddedItem, no server call, no change to fCommentCount. Delete is therefore safe for any author. I rename the flag from mine to reflect this, since it no longer means authorship alone. I also mend the showMenu comment that says delete is only for one's own.

Examples. A writes "hi", it fails, and A logs out and taps retry. Today addComment runs without a session. Now the login prompt appears and the cell stays Error. B then logs in and long-presses the comment. Today the menu offers report for id 0. Now it offers delete, which removes the comment without a request. If B taps retry instead, the comment is posted and shown as B's. A test should pin down all three cases, plus an unchanged normal send.

@@ -231,6 +231,15 @@
      * and comment count replace the local ones and the count is posted.
      */
     private void postComment(final Comment comment) {
+        // A retry from the Error cell can come after a logout; the comment then stays Error, as
+        // the text of a new one stays in the box, until the user logs in.
+        if (!AccountHelper.isLogin()) {
+            UIHelper.loginConfirm(getContext());
+            return;
+        }
+        // The account may have changed since the comment failed, so it is posted, and shown, as
+        // whoever is logged in now; on the first send this is the author sendComment already set.
+        comment.setAuthor(AccountHelper.getCurrentUser());
         // Needed for a retry from the Error cell, which must show Waiting again; on the first send
         // the status is already Waiting.
         comment.setStatus(Comment.Status.Waiting);
@@ -283,15 +292,17 @@
             return;
         }
 
-        // The dialog has a single item, delete when the comment is one's own and report otherwise,
-        // so any click runs that one action.
-        final boolean mine = isMine(comment);
+        // The dialog has a single item, delete when the comment is one's own or failed and report
+        // otherwise, so any click runs that one action. A failed comment never reached the server
+        // and has no id to report; whoever wrote it, it can only be taken off the list, which
+        // deleteComment does without a server call.
+        final boolean deletable = comment.getStatus() == Comment.Status.Error || isMine(comment);
         CommonSlideDialog dialog = new CommonSlideDialog(getContext(),
-                new int[]{mine ? R.string.com_delete : R.string.com_report});
+                new int[]{deletable ? R.string.com_delete : R.string.com_report});
         dialog.setDialogListener(new CommonSlideDialog.CommonSlideDialogListener() {
             @Override
             public void onClick(int which) {
-                if (mine) {
+                if (deletable) {
                     deleteComment(comment);
                 } else {
                     reportComment(comment);
